The ApiClient request tests only read `result.value` or `result.error` directly. Nothing checks that exactly one callback ran, or that the other one stayed silent. A request that called both `onSuccess` and `onFailure`, or answered twice, would still pass. The failure path is tested only for `checkUsername`. Two session rules are described in comments but never asserted: a failed login starts no session, and a session does not survive a server restart. The tests should pin down the callback contract for every request method and cover both session cases.

Each test hands the client a `Result` that records whatever the last callback delivered. `onSuccess` stores into `value` and `onFailure` stores into `error`. The assertions then reach straight into those fields, as in `known.value.getData()` or `password.value.getData().getCompany_info().getCid()`. That shows the expected callback delivered something, and nothing more. If a request called `onSuccess` and then also `onFailure`, the success assertions would still pass. If a callback fired twice, the second answer would overwrite the first without notice. The only place that checks the other field is the failure test, where `assertNull(result.value)` sits next to `assertNotNull(result.error)`.

The callback contract is the main thing a caller of the shared client relies on: one answer per request, through exactly one of the two methods. It should be stated once and checked everywhere. Repeating three asserts after every request would bury the interesting assertions about the beans.

My plan is for `Result` to count every callback in one `calls` field and to expose two checking accessors. `success()` asserts that exactly one callback ran, that `error` is still null and that `value` is not null, and then returns `value`. `failure()` does the mirror image and returns `error`. Each test keeps its shape. Only the first read of each result goes through the accessor, for example `assertEquals(1, before.success().getCode())`. Later reads of the same result can use `value` directly, because the contract has already been checked for that object.

I considered asserting the count only in the failure test, or adding an `@AfterEach` check over a list of every `Result` created. The accessor is more local and needs no registry. It also fails at the request whose contract broke, not at teardown.

`success()` also requires a non-null `value`. Every successful test here dereferences the bean straight away, so a null bean would already make them fail, just with a less helpful NullPointerException. The not-logged-in and wrong-password answers still arrive through `onSuccess` with a `BaseBean` whose code is 1. The present lines show this, since they read `before.value.getCode()`. So those answers go through `success()` as well, and the code check follows.

The first gap in coverage is the failure path. Only `checkUsername` is exercised against a stopped server. The other seven request methods each build their own request and parse their own answer type. `getAds` and `getAppVersion` are not wrapped in `BaseBean` at all, so a refused connection may well be routed differently in each of them. A new test stops the server and calls every method: `checkUsername`, `resetPassword`, `loginWithPassword`, `login`, `bindThirdParty`, `getOrderList`, `getAds` and `getAppVersion`. It requires `failure()` from each one. For example, `getAds` against the stopped port must call `onFailure` once and never call `onSuccess`.

The existing failure test keeps its purpose. Its two field checks become `result.failure()`, which still asserts that `value` is null and `error` is not null, and adds the count. No check gets weaker. The comment above it says value stays null, which remains true.

The second gap is in the session test. Its comment says a wrong password starts no session, but it only inspects the login answer itself. Suppose the server set a cookie on a failed login anyway. That comment would be false, yet no assertion would fail. I add a `getOrderList` call right after the wrong login and expect code 1 with "not logged in", the same answer as before any login.

Today, after `loginWithPassword("c100", "lina", "travel2", ...)`, the test reads the code 1 message and moves on. With the new lines it also asks for the order list and requires code 1, message "not logged in" and null data. Only then does it log in with `travel1`. Because the test relies on call order, this extra call must sit between the failed and the successful login, so the later steps are unaffected.

The opening order-list check says the answer comes with "code 1 and no data". So I also assert `assertNull(before.value.getData())`, which pins down what the comment already promises.

The third gap is the claim in the `@BeforeEach` comment that a cookie kept from an earlier server names no session on a new one. No test checks it deterministically. It only happens by accident, depending on which test runs before the session test.

A new test logs lina in and confirms her three orders through `success()`. It then stops the server and replaces it with `new BackendServer(0)`, pointing `api.server` at the new port. Finally it asks for the order list again. Under the rule in that comment, the answer is code 1, "not logged in", with null data.

Assigning the new server to the `server` field matters. It means `@AfterEach` stops the second server instead of a server that is already stopped. The test declares `throws IOException` because the constructor is already used that way in `start()`. The client probably still sends the old cookie, since cookies are not tied to a port. If it does not, the server sees no cookie and gives the same answer, so the test holds either way and checks the outcome the comment describes.

The file header says each test reads `result.value` on the next line. That becomes untrue, so I reword it: each test checks its `Result` on the next line, and that check also proves exactly one callback ran. The Javadoc on the two fields says the failure test tells the callbacks apart. It now applies to several failure checks, so I make it plural and add a note on what `calls` counts.

No existing assertion is removed. The changes are the extra count checks, the null-data checks, the post-failure order-list call and the two new tests. Every method called is one the file already calls, with the same argument shapes, including the `null` that `bindThirdParty` already receives. The static imports cover everything the new lines use, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Checks each request method of the shared ApiClient end to end against a fresh BackendServer per
  * test, catching the answer in a Result and asserting on the parsed beans. Because the answer
- * arrives before the call returns, each test reads result.value on the next line. The session test
+ * arrives before the call returns, each test checks the Result on the next line, and that check
+ * also proves exactly one of the two callbacks ran. The session test
  * relies on call order: the password login sets the cookie that the later login and getOrderList
  * calls send.
  */
@@ -34,18 +35,39 @@
     // The stand-in HTTP client calls back before the request returns.
     private static class Result<T> implements ResultCallback<T> {
         /**
-         * Both stay null until the matching callback runs, which is how the failure test tells
+         * Both stay null until the matching callback runs, which is how the failure checks tell
          * onFailure from onSuccess.
          */
         T value;
         Object error;
+        // Counts both callbacks together, so a request that answers twice or through both
+        // callbacks is caught.
+        int calls;
 
         public void onSuccess(T result) {
+            calls++;
             value = result;
         }
 
         public void onFailure(Object error) {
+            calls++;
             this.error = error;
+        }
+
+        // Returns the parsed answer after checking that onSuccess ran once and onFailure never.
+        T success() {
+            assertEquals(1, calls, "callbacks run");
+            assertNull(error, "onFailure ran");
+            assertNotNull(value, "onSuccess ran without a value");
+            return value;
+        }
+
+        // Returns the error after checking that onFailure ran once and onSuccess never.
+        Object failure() {
+            assertEquals(1, calls, "callbacks run");
+            assertNull(value, "onSuccess ran");
+            assertNotNull(error, "onFailure ran without an error");
+            return error;
         }
     }
 
@@ -71,16 +93,16 @@
         client.checkUsername("lina", known);
         // No account has the username nobody, so its data is false rather than an error.
         client.checkUsername("nobody", unknown);
-        assertTrue(known.value.getData());
-        assertFalse(unknown.value.getData());
+        assertTrue(known.success().getData());
+        assertFalse(unknown.success().getData());
         Result<BaseBean<Boolean>> reset = new Result<>();
         Result<BaseBean<Boolean>> otherCompany = new Result<>();
         client.resetPassword("c100", "lina", reset);
         // The reset matches company and username together: lina belongs to c100, so c200 gives
         // false.
         client.resetPassword("c200", "lina", otherCompany);
-        assertTrue(reset.value.getData());
-        assertFalse(otherCompany.value.getData());
+        assertTrue(reset.success().getData());
+        assertFalse(otherCompany.success().getData());
     }
 
     @Test
@@ -89,30 +111,37 @@
         // Nothing has logged in on this server yet, so the order list comes back with code 1 and
         // no data.
         client.getOrderList(before);
-        assertEquals(1, before.value.getCode());
+        assertEquals(1, before.success().getCode());
         assertEquals("not logged in", before.value.getMsg());
+        assertNull(before.value.getData());
 
         Result<BaseBean<UserInfo>> wrong = new Result<>();
         // A wrong password finds no account, so no session starts and data is null.
         client.loginWithPassword("c100", "lina", "travel2", wrong);
-        assertEquals(1, wrong.value.getCode());
+        assertEquals(1, wrong.success().getCode());
         assertEquals("wrong company, username or password", wrong.value.getMsg());
         assertNull(wrong.value.getData());
+        Result<BaseBean<List<HomeOrderModel.HomeOrderItem>>> afterWrong = new Result<>();
+        // The failed login set no session, so the order list is still refused.
+        client.getOrderList(afterWrong);
+        assertEquals(1, afterWrong.success().getCode());
+        assertEquals("not logged in", afterWrong.value.getMsg());
+        assertNull(afterWrong.value.getData());
 
         Result<BaseBean<UserInfo>> password = new Result<>();
         client.loginWithPassword("c100", "lina", "travel1", password);
-        assertEquals(0, password.value.getCode());
+        assertEquals(0, password.success().getCode());
         assertEquals("c100", password.value.getData().getCompany_info().getCid());
         Result<BaseBean<UserInfo>> again = new Result<>();
         // login sends no fields, so the server answers from the cookie the password login set and
         // returns the same account.
         client.login(again);
-        assertEquals("a7", again.value.getData().getUser_info().getAid());
+        assertEquals("a7", again.success().getData().getUser_info().getAid());
 
         Result<BaseBean<List<HomeOrderModel.HomeOrderItem>>> orders = new Result<>();
         client.getOrderList(orders);
         // lina has three orders; the second is the hotel order H2002 with type code 2.
-        assertEquals(3, orders.value.getData().size());
+        assertEquals(3, orders.success().getData().size());
         assertEquals(2, orders.value.getData().get(1).type);
         assertEquals("H2002", orders.value.getData().get(1).order_no);
     }
@@ -123,7 +152,7 @@
         // Passes null where the example passes an empty string; the account found is omar's at
         // c200.
         client.bindThirdParty("wechat", "c200", "omar", "travel2", "o-55", "Omar", null, bound);
-        assertEquals("a8", bound.value.getData().getUser_info().getAid());
+        assertEquals("a8", bound.success().getData().getUser_info().getAid());
     }
 
     @Test
@@ -131,10 +160,10 @@
         Result<HomeADBean> ads = new Result<>();
         client.getAds(ads);
         // These two answers are not wrapped in BaseBean, so each callback gets the bean itself.
-        assertEquals("https://m.corptravel.example/hotel/toQuery", ads.value.getAdverts().get(0).getLink());
+        assertEquals("https://m.corptravel.example/hotel/toQuery", ads.success().getAdverts().get(0).getLink());
         Result<AppVersionBean> version = new Result<>();
         client.getAppVersion(version);
-        assertEquals("2.4.0", version.value.getVersion());
+        assertEquals("2.4.0", version.success().getVersion());
     }
 
     @Test
@@ -144,7 +173,57 @@
         server.stop();
         Result<BaseBean<Boolean>> result = new Result<>();
         client.checkUsername("lina", result);
-        assertNull(result.value);
-        assertNotNull(result.error);
+        result.failure();
+    }
+
+    @Test
+    void everyRequestReachesOnFailureOnceWhenTheServerIsStopped() {
+        // Each method builds and parses its own request, so each one is checked on its own.
+        server.stop();
+        Result<BaseBean<Boolean>> check = new Result<>();
+        client.checkUsername("lina", check);
+        check.failure();
+        Result<BaseBean<Boolean>> reset = new Result<>();
+        client.resetPassword("c100", "lina", reset);
+        reset.failure();
+        Result<BaseBean<UserInfo>> password = new Result<>();
+        client.loginWithPassword("c100", "lina", "travel1", password);
+        password.failure();
+        Result<BaseBean<UserInfo>> login = new Result<>();
+        client.login(login);
+        login.failure();
+        Result<BaseBean<UserInfo>> bound = new Result<>();
+        client.bindThirdParty("wechat", "c200", "omar", "travel2", "o-55", "Omar", null, bound);
+        bound.failure();
+        Result<BaseBean<List<HomeOrderModel.HomeOrderItem>>> orders = new Result<>();
+        client.getOrderList(orders);
+        orders.failure();
+        Result<HomeADBean> ads = new Result<>();
+        client.getAds(ads);
+        ads.failure();
+        Result<AppVersionBean> version = new Result<>();
+        client.getAppVersion(version);
+        version.failure();
+    }
+
+    @Test
+    void aSessionDoesNotOutliveTheServerThatStartedIt() throws IOException {
+        Result<BaseBean<UserInfo>> password = new Result<>();
+        client.loginWithPassword("c100", "lina", "travel1", password);
+        assertEquals(0, password.success().getCode());
+        Result<BaseBean<List<HomeOrderModel.HomeOrderItem>>> orders = new Result<>();
+        client.getOrderList(orders);
+        assertEquals(3, orders.success().getData().size());
+
+        // A restarted server keeps no sessions, so the cookie the client still holds names none
+        // and the order list is refused again. The field is replaced so stop() ends this server.
+        server.stop();
+        server = new BackendServer(0);
+        System.setProperty("api.server", "http://127.0.0.1:" + server.getPort());
+        Result<BaseBean<List<HomeOrderModel.HomeOrderItem>>> after = new Result<>();
+        client.getOrderList(after);
+        assertEquals(1, after.success().getCode());
+        assertEquals("not logged in", after.value.getMsg());
+        assertNull(after.value.getData());
     }
 }
